The camera screen loses track of a shot between the shutter tap and the preview's answer. The shutter stays live while a picture is being saved, so a second tap can lead to a second preview. A picture that cannot be saved is still sent to the preview, and a picture rejected there stays in the cache. The screen should handle one shot at a time, tell the user when saving fails, delete rejected shots, and keep a finished shot across pausing and activity recreation. Callers must still receive an accepted picture exactly as they do now.

The activity currently has no notion of a shot in progress. onPictureTaken picks a file keyed by the current time, deletes whatever is at that path, asks the PictureResult to write itself there, and starts PicturePreviewActivity from onFileReady. Once that callback returns, nothing in the activity remembers the file. onActivityResult handles only RESULT_OK, so every other answer from the preview passes without any action.

The most visible consequence is the leftover file. Suppose a shot is taken at time 1700000000000 and rejected, and the next is taken at 1700000005000 and accepted. Under the present lines each capture asks for a file with a different time key, and the deletion before writing only touches the path about to be written. The first picture therefore stays in the cache although nobody wants it. With the new lines, the cancelled result reaches discardShot, which deletes the first file before the second shot can begin.

The second problem is the window between the picture arriving and the preview appearing. The takePicture listener calls cameraView?.takePicture() on every tap. The camera library probably ignores a tap while it is still capturing, but it knows nothing about our file write, because by then it has already delivered the result. If the user taps again while the first file is being written, a second result can arrive, and each onFileReady starts its own preview. After the change, the second tap finds shotState at SAVING and does nothing.

The third problem is the nullable argument of onFileReady. The parameter is a File?, and a null there means that the picture could not be written. The present code passes it straight to UriUtil.fileToUri and sends whatever string comes out to the preview, so at best the user sees a broken preview. I want a null to end the shot: any partial file is deleted, a toast says that saving failed and asks for a retry, and the shutter works again.

All three have the same cause, so I prefer one small state over three separate patches. ShotState has four values. IDLE means that no shot is open, SAVING that the file is being written, READY that it is complete but not yet shown, and PREVIEWING that the preview's answer is awaited. Together with shotFile, this says at any moment who is responsible for the file and whether the shutter may act.

A single boolean would be shorter, but it cannot tell a half-written file from one that is already in the preview. That difference matters when the activity is recreated. A file in PREVIEWING will still get an answer, so its path must be carried over. A file in SAVING will not, because the write callback belongs to the old instance. Restoring that shot would leave the new instance waiting for an event that never comes, with a dead shutter.

For that reason onSaveInstanceState stores the path and the state only when the shot is not SAVING. If the activity is recreated during the write, the old instance's callback sees that its lifecycle is DESTROYED and discards the file, while the new instance starts at IDLE. The user loses that one shot and can take another immediately. The same branch covers the user pressing close during the write: isFinishing is true, so the file is removed and no preview opens over a screen that is going away.

Restoring happens in onRestoreInstanceState, which Android calls before it delivers a pending activity result. If the camera screen is destroyed underneath the preview and the user then rejects the picture, the new instance already holds the path when onActivityResult runs, and it can delete the file. Acceptance does not depend on the restored fields at all, since it still uses the URI in the returned intent.

READY exists for a write that completes while the screen is paused. Today the preview is started regardless of whether the camera screen is in front, which can mean starting an activity from the background, something newer Android versions may block. If I set PREVIEWING and the launch were silently dropped, the shutter would stay blocked. So onFileReady opens the preview only when the lifecycle is RESUMED, and onResume calls startPreview for a shot that was left waiting. startPreview returns unless the state is READY, so an ordinary resume has no extra effect.

I start the shot in onPictureTaken rather than at the shutter tap. Marking it at the tap looks more natural, but a takePicture call is probably dropped if the camera is not yet bound, for example just after switching between front and back. No callback would then arrive to clear the mark. Starting from the delivered result avoids that trap. A failed capture simply leaves the state at IDLE and the shutter usable, although this change adds no message for that case. onPictureTaken also checks for IDLE itself, in case a second result was already on its way when the first one arrived.

Callers should notice nothing in the normal flow. The avatar selector starts the screen from an activity with code 1000 and the web view fragment starts it with code 100, and both depend on an OK result that carries the picture URI. The RESULT_OK branch still copies data?.data onto the launching intent, sets the result and finishes. It deliberately leaves the file alone, because the caller still has to read it. The start methods keep their signatures.

The deletion does rest on one assumption that still has to be checked: that PicturePreviewActivity does not pass the file on to anyone else when it returns something other than OK. Since only an accepted URI is ever forwarded from here, that is probably safe. Calling deleteFile2 on a file that is already gone should also be harmless, because the present code already calls it on a fresh path before every write.

One small gap remains. If a write finishes after the state has been saved and the process is then killed, the bundle does not mention that file, so it stays in the cache. Closing the gap would require persistent bookkeeping or a sweep of the cache directory, and a sweep could remove accepted pictures that a caller is still using. I accept this rare leftover rather than risk that.

Tests should pin down each way a shot can end. A cancelled preview must delete the file and allow another capture, also after the activity has been recreated under the preview. An accepted one must keep the file and return its URI. A null in onFileReady must show the toast, start no preview and leave the shutter usable. A second tap during SAVING must not start another capture, and a write that completes while paused must open exactly one preview on the next resume. Closing the screen during the write must open none. The class comment and the comment on onActivityResult also need to mention the deletion, so that they describe the whole behaviour.

@@ -2,8 +2,10 @@
  * Requests camera permission through a PermissionFragment and, once granted, starts the camera
  * screen for a result. Each shot is written to a timestamp-named cache file, turned into a URI and
  * handed to PicturePreviewActivity. When the preview returns OK, that URI is copied into this
- * activity's own result and the screen finishes; a cancelled preview leaves the camera open for
- * another shot. The camera is opened on resume, closed on pause and destroyed with the activity,
+ * activity's own result and the screen finishes; a cancelled preview deletes the file and leaves
+ * the camera open for another shot. Only one shot is handled at a time, and a finished shot is kept
+ * when the activity is paused or recreated before the preview has answered.
+ * The camera is opened on resume, closed on pause and destroyed with the activity,
  * and the flash button toggles only between off and torch.
  */
 package com.pelrofen.zdao.activity.camera
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.permission.PermissionFragment
 import app.permission.PermissionResultListener
 import com.pelrofen.zdao.R
@@ -47,6 +50,28 @@
     private var cameraView: CameraView? = null
     private var flashView: ImageView? = null
 
+    private val keyShotPath = "shotPath"
+    private val keyShotState = "shotState"
+    /**
+     * The file of the shot being handled; null while shotState is IDLE.
+     */
+    private var shotFile: File? = null
+    private var shotState = ShotState.IDLE
+
+    /**
+     * How far the current shot has come between the shutter and the preview's answer.
+     */
+    private enum class ShotState {
+        /** No shot is open, so the shutter works. */
+        IDLE,
+        /** The picture is being written to shotFile. */
+        SAVING,
+        /** The file is complete, but the preview has not been started yet. */
+        READY,
+        /** The preview has been started and its answer is awaited. */
+        PREVIEWING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_picture)
@@ -58,18 +83,8 @@
         cameraView?.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // A new file per capture, keyed by the current time; any existing file at that
-                // path is deleted before the picture is written.
-                val file = CacheManager.getInstance().getCameraSendFile(System.currentTimeMillis())
-                FileUtil.deleteFile2(file)
-                result.toFile(file, object : FileCallback {
-                    override fun onFileReady(file: File?) {
-                        val s = UriUtil.fileToUri(file).toString()
-                        // The preview's answer comes back in onActivityResult below under this
-                        // activity's requestCode.
-                        PicturePreviewActivity.start(this@TakePictureActivity, s, requestCode)
-                    }
-                })
+                // A second result that was already on its way is dropped.
+                if (shotState == ShotState.IDLE) savePicture(result)
             }
         })
         cameraView?.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
@@ -78,7 +93,8 @@
             finish()
         }
         findViewById<View>(R.id.takePicture)!!.setOnClickListener {
-            cameraView?.takePicture()
+            // A shot that is still being saved or previewed has to be settled first.
+            if (shotState == ShotState.IDLE) cameraView?.takePicture()
         }
         findViewById<View>(R.id.toggleCamera)!!.setOnClickListener {
             cameraView?.toggleFacing()
@@ -124,11 +140,74 @@
     override fun onResume() {
         super.onResume()
         cameraView?.open()
+        // Shows a shot whose file was completed while the screen was paused.
+        startPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A file still being written is left out: its callback belongs to this instance, which
+        // discards the shot if it is destroyed first.
+        if (shotFile != null && shotState != ShotState.SAVING) {
+            outState.putString(keyShotPath, shotFile?.absolutePath)
+            outState.putString(keyShotState, shotState.name)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a rejected shot can be deleted after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(keyShotPath) ?: return
+        val state = savedInstanceState.getString(keyShotState) ?: return
+        shotFile = File(path)
+        shotState = ShotState.valueOf(state)
+    }
+
+    private fun savePicture(result: PictureResult) {
+        // A new file per capture, keyed by the current time; any existing file at that path is
+        // deleted before the picture is written.
+        val target = CacheManager.getInstance().getCameraSendFile(System.currentTimeMillis())
+        FileUtil.deleteFile2(target)
+        shotFile = target
+        shotState = ShotState.SAVING
+        result.toFile(target, object : FileCallback {
+            override fun onFileReady(file: File?) {
+                val current = lifecycle.currentState
+                if (isFinishing || current == Lifecycle.State.DESTROYED) {
+                    // The screen was closed or recreated during the write.
+                    discardShot()
+                } else if (file == null) {
+                    discardShot()
+                    CommonUtils.showToast("照片保存失败，请重试")
+                } else {
+                    shotState = ShotState.READY
+                    // While paused the shot waits for onResume.
+                    if (current == Lifecycle.State.RESUMED) startPreview()
+                }
+            }
+        })
+    }
+
+    private fun startPreview() {
+        if (shotState != ShotState.READY) return
+        val s = UriUtil.fileToUri(shotFile).toString()
+        shotState = ShotState.PREVIEWING
+        // The preview's answer comes back in onActivityResult below under this activity's
+        // requestCode.
+        PicturePreviewActivity.start(this, s, requestCode)
+    }
+
+    private fun discardShot() {
+        shotFile?.let { FileUtil.deleteFile2(it) }
+        shotFile = null
+        shotState = ShotState.IDLE
     }
 
     /**
      * The first parameter is the request code. Only an OK result from the preview is forwarded;
-     * other results keep this screen open.
+     * other results delete the rejected shot and keep this screen open.
      */
     override fun onActivityResult(int: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(int, resultCode, data)
@@ -138,6 +217,8 @@
             intent.data = data?.data
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (int == requestCode) {
+            discardShot()
         }
     }
 
